In the store, the slots that are bought with coins look the same whether or not the player can afford them. The price is always drawn the same way and the buy button always looks active. A player only finds out they are short when they tap and get the "not enough coins" toast.

The store should show at a glance which coin-priced items the current balance cannot cover. It should keep that display correct as the balance changes: after a coin purchase and after the invite reward arrives. Tapping an unaffordable item should still behave exactly as it does today.

Today the loop in createScene builds a price label and a buy button for every visible slot, and then forgets about them. The only objects kept in fields are the strip entity and the balance label, coinsTxt. Whether a coin-priced slot can be bought is decided only at release time, inside the buy button's touch handler. That is the `coins >= coinsPrice[ii]` test in the branch for a null SKU, which either deducts and toasts success or toasts the no-coins message. Nothing visual reflects that comparison before the tap. The price text is just the string from the price array, drawn in the font's default colour.

To show affordability up front, I need to reach the price label and buy button of each slot after the loop has finished. I also need to reach them again whenever coins changes. The slot index i is already the shared key for every per-slot array, and the field comments insist on keeping those arrays in step. So I keep two more arrays indexed the same way, one of Text and one of ButtonSprite, sized from SKUS.length. Only shown slots get filled; hidden slots stay null. Indexing by i rather than by the visible counter cc means no second mapping is needed. It also means the existing coinsPrice and SKUS entries can be read directly.

I declare the arrays after sharedPrefsSuccess so that SKUS is initialised before SKUS.length is read during field initialisation. They are filled right where txtPrice and buyButton are attached to rect.

A single private method then walks all indices. It skips any slot whose SKU is non-null, because only null-SKU slots are coin-priced, as the coinsPrice comment says. It also skips slots whose price label was never created. For the rest, it turns the price red and sets the buy button's alpha to 0.5 when `coins >= coinsPrice[i]` is false. Otherwise it restores white and full alpha. Using exactly the same comparison as the buy handler matters. A balance exactly equal to the price must look affordable, because the handler will sell it.

The alternative the code suggests is to set these colours once, inside the loop, at construction time. That would go stale immediately. The balance changes in two places after construction. The first is the in-game purchase branch, which assigns coins and updates coinsTxt. The second is updateCoins, which the invite callback calls after adding 100 to the stored balance. Both places already refresh the label, so the natural rule is: wherever the label is refreshed, the affordability marks are refreshed too. I call the method in both places, and once after the loop so the opening balance is reflected. I also extend the updateCoins comment, which currently says only the field and label follow the preferences.

I deliberately do not disable or unregister the dimmed buttons. The release handler still runs, still plays the bubble sound, and still shows store_purchase_no_coins for a short balance. The purchase logic itself, with its price check, deduction, commits and the putBoolean into in_app_billing_prefs, stays byte for byte the same. The new method only reads coins and coinsPrice and touches visuals.

Alpha on the button does not interact with the rectangle's own 0.5 alpha. The rect's alpha is set on the rect itself, and AndEngine does not multiply child alpha by the parent's. Setting 1f restores the button's normal look.

Here is an example with a balance of 250. At construction the strawberry (200) and shield (250) slots stay white and opaque, while the lollipop and hidden-block slots (300 each) get red prices and half-transparent buttons. Today all four look identical. If the player then buys the shield, coins becomes 0 and the refresh after the label update turns all four slots red. If an invite succeeds afterwards, updateCoins reloads 100 from the preferences. The refresh then leaves all four red, since 100 is below every coin price. Another invite brings the balance to 200 and turns the strawberry back to white.

There are edge cases across the store's modes. In coins-only mode, no null-SKU slot passes the visibility test, so the arrays hold nothing at coin-priced indices and the method changes nothing. On a third-party store build every visible slot has a null SKU, so every one of them is evaluated. Slots with a non-null SKU, such as the invite or the packs, are never recoloured, so their "free" or real-money prices look as before. updateCoins runs from the invite callback, which probably arrives on the UI thread. That is the same thread situation the existing setText call there already accepts, and setColor and setAlpha are no worse.

A test should open the store with a known stored coinsCollectedGP value, for example 250. It should then assert that the price Text of the 300-coin slots is red while the 200- and 250-coin slots are white. It should also check that a simulated purchase that lowers the balance flips the colours accordingly. A second check should confirm that tapping a dimmed button still leaves the balance unchanged. Callers constructing StoreScene keep passing the same arguments and get the same scene type back.

@@ -106,6 +106,12 @@
      * coin-priced slots, so putBoolean always receives a key there.
      */
     private String[] sharedPrefsSuccess = {null, null, null, "mushroom", "flower", "star", "hidden_block", null, null, null, null, null, null, null};
+    /**
+     * Price label and buy button of each slot, indexed like the arrays above and filled only for
+     * slots that are shown, so coin-priced slots can be marked when the balance cannot cover them.
+     */
+    private Text[] priceTexts = new Text[SKUS.length];
+    private ButtonSprite[] buyButtons = new ButtonSprite[SKUS.length];
 
     /**
      * Fields used by createScene, the balance and onlyFreeCoins, are assigned before it is called;
@@ -260,6 +266,7 @@
                 Text txtPrice = new Text(rect.getWidth()/2, rect.getHeight()/8*3, resourcesManager.fontSmall, price[i], new TextOptions(HorizontalAlign.CENTER), vbom);
                 txtPrice.setScale(0.7f);
                 rect.attachChild(txtPrice);
+                priceTexts[i] = txtPrice;
                 Random r = new Random();
                 ButtonSprite buyButton = new ButtonSprite(rect.getWidth()/2, 1 * (rect.getHeight()/8), resourcesManager.buyButton, vbom) {
                     // Per button: set on press and cleared when the touch goes outside or is
@@ -348,6 +355,8 @@
                                         // both use synchronous commit.
                                         prefsGP.edit().putInt("coinsCollectedGP", coins).commit();
                                         coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+                                        // The lower balance may put other coin-priced slots out of reach.
+                                        refreshAffordability();
                                         inAppBillingPreferences.edit().putBoolean(sharedPrefsSuccess[ii], true).commit();
                                         showToast(resourcesManager.activity.getString(R.string.store_purchase_successfull));
                                     } else {
@@ -368,6 +377,7 @@
 
                 this.registerTouchArea(buyButton);
                 rect.attachChild(buyButton);
+                buyButtons[i] = buyButton;
                 // This is overwritten on every visible slot, so it ends up reflecting the last
                 // one. For a last slot at x = 3530, entityEndX = -((3530 - 1200) + 150) = -2480,
                 // which is how far left the strip may scroll. A strip that fits the screen stays
@@ -375,6 +385,9 @@
                 entityEndX = Math.min(entityInitX, -((rect.getX() - 1200f) + 150f));
             }
         }
+
+        // Marks the coin-priced slots the opening balance cannot cover.
+        refreshAffordability();
 
         // Acts only on release and returns true for every event, so touches on it never reach
         // anything else.
@@ -429,12 +442,32 @@
     }
 
     /**
-     * Reloads the balance from the preferences so the field and label follow whatever was last
-     * committed, as after an invite reward.
+     * Reloads the balance from the preferences so the field, label and affordability marks follow
+     * whatever was last committed, as after an invite reward.
      */
     public void updateCoins() {
         coins = prefsGP.getInt("coinsCollectedGP", 0);
         coinsTxt.setText(resourcesManager.activity.getString(R.string.coins) + " " + String.valueOf(coins));
+        refreshAffordability();
+    }
+
+    /**
+     * Shows which shown coin-priced slots (null SKU) the current balance cannot cover: their price
+     * turns red and their buy button is half transparent. Uses the same comparison as the buy
+     * handler, so a balance equal to the price counts as affordable. Pressing a dimmed button
+     * still shows the no-coins message; other slots are left untouched.
+     */
+    private void refreshAffordability() {
+        for(int i = 0; i < SKUS.length; i++) {
+            if(SKUS[i] != null || priceTexts[i] == null) {
+                continue;
+            }
+            boolean affordable = coins >= coinsPrice[i];
+            priceTexts[i].setColor(affordable ? Color.WHITE : Color.RED);
+            if(buyButtons[i] != null) {
+                buyButtons[i].setAlpha(affordable ? 1f : 0.5f);
+            }
+        }
     }
 
     /**
